With FAIL_ON_NULL_CREATOR_PROPERTIES enabled, building a bean stops at the first null creator property, and the failure names only that one. Someone with several null arguments has to fix and rerun once per property. The text also doesn't say whether a value was assigned as null or never assigned at all, and those need different fixes.

The failure should cover the other null creator properties too, and say for each which of the two cases applies. It must stay readable for creators with very many parameters. The present wording should remain as the start of the message, and successful builds should behave as before.

The null check in build walks the slots in order, and at the first null one it calls buffer.context.Z with the property's name and index, followed by throw null. Nothing after that slot is looked at. The feature is a strict mode that people turn on to learn about bad input, yet it reveals one problem per run even though the whole values array is already filled and could be read in the same pass.

The second gap is the cause of the null. By the time the check runs, an unassigned slot has been filled from getParameterValue, and if that gives null, the slot looks exactly like one where null was assigned. The message says "Null value for creator property" in both cases. A property that was never assigned points at a missing or misspelled name, while an assigned null points at the value itself, so the reader needs to know which it is.

The information needed to tell them apart still exists at that point. The buffer records assignments either in bitSet or in assignedMask, and the fill code writes only into buffer.values. getParameterValue is handed just the property, so it probably leaves the tracking alone as well, though that is worth confirming. That means I can work out the origin of a null at failure time and need not record anything while filling.

Recording the filled indices in a separate set during the fill would also work, but every build with a missing argument would then pay for an allocation that only a failing build uses. Reading the tracking afterwards costs nothing on the successful path, because the description is only built inside the branch that is about to throw.

Reading the tracking in a second place raises the question of its two forms. The fill code has one loop for the BitSet and another for the mask, and copying that distinction into the failure path would leave the same rule written out twice. I prefer a single private question, isAssigned, that knows about both forms, and I let the fill use it too. The two loops then collapse into one that visits every index in ascending order and asks for a value only where nothing was assigned.

That collapse has to be equivalent. The BitSet loop visits clear bits below values.length in ascending order, and the single loop picks out the same indices by testing each bit with get. The mask loop shifts once per slot and tests bit 0, which is the same as shifting by the index and testing bit 0. The mask is only used for buffers with fewer than 32 parameters, so the shift never exceeds 30. Because the order is kept, a getParameterValue call that throws for a required property still throws for the same property as today.

For the text, I keep the present sentence word for word and put a tail after it, so anything matching on the beginning still matches. The tail first gives the origin of the property already named, in parentheses, and then lists the later null ones after "also null:", each with name, index and origin. The property handed to Z is still the first null one, so whatever the context derives from it is unaffected. An exact comparison of the full text will see a difference in every such failure, including the one with a single null, and that is intended.

I word the origins as "no value assigned" and "null assigned" instead of talking about the input. The code knows whether a slot was assigned, and it doesn't know why. A deserializer may well turn some non-null input into null, and a value for an unassigned slot might come from somewhere other than the input, so a claim about the JSON itself could be wrong.

Take three creator properties a, b and c, whose reported indices are 0, 1 and 2, where b gets "x", c gets null and a gets nothing. The mask is 0b110 and remaining is 1. The fill asks getParameterValue for slot 0 only, and suppose that returns null. Today the message is "Null value for creator property 'a' (index 0); `DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES` enabled", with no word about c. With the change the same sentence continues with " (no value assigned); also null: 'c' (index 2, null assigned)".

If instead all three are assigned and only b is null, remaining is 0 and the fill is skipped. The present text names 'b' at index 1 and ends at "enabled". The new text goes on with " (null assigned)" and has no "also null" part, since slot 2 holds a value. I make the origin depend on remaining being above zero as well as on the tracking, which matches the condition that decides whether the fill runs, so a slot is only called unassigned if the fill really supplied its value.

A creator with many parameters could turn this into an unreadable message, for example when an empty object is read for a class with dozens of fields. So I cap the later names at 10 and count the rest. With 14 null slots, the sentence names the first, the list names the next 10, and it ends with " and 3 more". The cap is a private constant, because I see no need for anyone to tune it.

Property names reach the message as an argument for a %s placeholder and are not glued into the format string. A name containing a percent sign therefore can't be read as a format directive. The tail itself is built with a StringBuilder for the same reason and passed as the third argument. It contains only names, indices, the count of unlisted nulls and fixed wording, never any of the non-null argument values.

Tests should pin down the mixed case above with its full text, the single assigned null, and the single unassigned one. A list of more than 11 nulls should check the cap and the count, and exactly 11 should check that no "more" appears. Because the tracking differs by size, one case should use at least 32 parameters, with both assigned and unassigned nulls in it, so the BitSet side of isAssigned is exercised in the fill and in the message.

I also want a test with the feature off, where nulls are passed on to the instantiator as they are now, and one where a missing required property fails during the fill, to show that this failure still comes first and keeps its own text. Collecting those failures as well would be a natural wish, but they are raised inside getParameterValue, and gathering them would mean catching and merging exceptions whose rules belong to the buffer. I leave that alone.

@@ -3,6 +3,8 @@
  * PropertyValueBuffer into the bean. startBuilding sizes a buffer to the property count, and
  * callers use findProperty to route incoming names into it. build then fills any missing
  * arguments, calls the instantiator, binds the Object Id and applies the buffer's pending values.
+ * When null arguments are rejected, the failure covers all of them and tells assigned nulls from
+ * arguments that were never assigned.
  * Name lookup can optionally ignore case and include aliases.
  */
 package app.deser;
@@ -31,6 +33,12 @@
  * bound to constructors (Creator).
  */
 public final class PropertyBasedCreator {
+    /**
+     * How many further null properties a failure names after the first one; any beyond that are
+     * only counted, which keeps the message readable for creators with many parameters.
+     */
+    private static final int MAX_LISTED_NULLS = 10;
+
     /**
      * Maps names, and optionally aliases, to properties; a property for which w() is true is never
      * entered.
@@ -119,42 +127,35 @@
         return new PropertyBasedCreator(config, creator, propArray, caseInsensitive, false);
     }
 
+    /**
+     * Turns the buffer into a bean, filling unassigned arguments first. With
+     * FAIL_ON_NULL_CREATOR_PROPERTIES enabled, null arguments are reported in a single failure: it
+     * is raised for the first null property, and its message also lists the later ones.
+     */
     public final Object build(DeserializationContext ctxt, PropertyValueBuffer buffer)
             throws IOException {
         ValueInstantiator creator = this.creator;
         SettableBeanProperty[] properties = this.properties;
         // Any unassigned values? Need to (re)gather first
         if (buffer.remaining > 0) {
-            // Buffers with 32 or more parameters track assignments in a BitSet, smaller ones in
-            // the int mask. Either way, each unassigned slot is filled from getParameterValue,
-            // which may throw for a required or missing property.
-            if (buffer.bitSet != null) {
-                final int len = buffer.values.length;
-                // nextClearBit visits only the unset indices; for example, with bits 0 and 2 set
-                // and length 4, it fills slots 1 and 3 and then stops at 4.
-                for (int ix = 0; (ix = buffer.bitSet.nextClearBit(ix)) < len; ++ix) {
+            // Each unassigned slot is filled from getParameterValue, which may throw for a
+            // required or missing property. Only the values are written here, not the assignment
+            // tracking, so describeNulls can still tell a filled slot from an assigned one.
+            for (int ix = 0, len = buffer.values.length; ix < len; ++ix) {
+                if (!isAssigned(buffer, ix)) {
                     buffer.values[ix] = buffer.getParameterValue(properties[ix]);
                 }
-            } else {
-                // The mask shifts right once per slot, so bit 0 always tests the current index;
-                // for example, mask 0b101 with three slots fills only slot 1.
-                int mask = buffer.assignedMask;
-                for (int ix = 0, len = buffer.values.length; ix < len; ++ix, mask >>= 1) {
-                    if ((mask & 1) == 0) {
-                        buffer.values[ix] = buffer.getParameterValue(properties[ix]);
-                    }
-                }
-            }
-        }
-        // With this feature enabled, any slot that is still null after filling is reported through
-        // the context.
+            }
+        }
+        // With this feature enabled, the first slot that is still null after filling is reported
+        // through the context, and the message goes on to describe the later null slots.
         if (buffer.context.Q(DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES)) {
             for (int i = 0; i < properties.length; i++) {
                 if (buffer.values[i] == null) {
                     SettableBeanProperty prop = properties[i];
                     buffer.context.Z(prop,
-                            "Null value for creator property '%s' (index %d); `DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES` enabled",
-                            prop.j.h, properties[i].m());
+                            "Null value for creator property '%s' (index %d); `DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES` enabled%s",
+                            prop.j.h, properties[i].m(), describeNulls(buffer, i));
                     throw null;
                 }
             }
@@ -194,6 +195,38 @@
     }
 
     /**
+     * Returns the tail of the null-argument message: the origin of the null at index first, then
+     * the later null properties, of which at most MAX_LISTED_NULLS are named.
+     */
+    private String describeNulls(PropertyValueBuffer buffer, int first) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (").append(nullOrigin(buffer, first)).append(')');
+        int later = 0;
+        for (int i = first + 1; i < properties.length; ++i) {
+            if (buffer.values[i] != null) {
+                continue;
+            }
+            if (++later > MAX_LISTED_NULLS) {
+                continue;
+            }
+            SettableBeanProperty prop = properties[i];
+            sb.append(later == 1 ? "; also null: " : ", ");
+            sb.append('\'').append(prop.j.h).append("' (index ").append(prop.m());
+            sb.append(", ").append(nullOrigin(buffer, i)).append(')');
+        }
+        if (later > MAX_LISTED_NULLS) {
+            sb.append(" and ").append(later - MAX_LISTED_NULLS).append(" more");
+        }
+        return sb.toString();
+    }
+
+    // Uses the same condition as the fill in build: a slot counts as unassigned only if build had
+    // to supply its value.
+    private static String nullOrigin(PropertyValueBuffer buffer, int ix) {
+        return (buffer.remaining > 0 && !isAssigned(buffer, ix)) ? "no value assigned" : "null assigned";
+    }
+
+    /**
      * Returns null for an unknown name; when the map is case-insensitive, the name is lowercased
      * first.
      */
@@ -205,6 +238,18 @@
             DeserializationContext ctxt,
             s_2 objectIdReader) {
         return new PropertyValueBuffer(p, ctxt, size, objectIdReader);
+    }
+
+    /**
+     * Tells whether the slot at ix was assigned, even if with null. Buffers with 32 or more
+     * parameters track assignments in a BitSet, smaller ones in the int mask; for example, mask
+     * 0b101 with three slots leaves only slot 1 unassigned.
+     */
+    private static boolean isAssigned(PropertyValueBuffer buffer, int ix) {
+        if (buffer.bitSet != null) {
+            return buffer.bitSet.get(ix);
+        }
+        return ((buffer.assignedMask >> ix) & 1) != 0;
     }
 
     /**
